The theme picker on the settings screen has two rough edges. OK is always active, so confirming without changing anything re-applies the theme that is already in use. The dialog also trusts the stored selectedtheme value completely. A number outside the three choices preselects nothing, and OK then hands that number on as the theme. The picker should only let OK through when a different theme is chosen. A stored index that is not one of the choices should show as system default, and it should still be possible to apply it. The gallery popup menu stays as it is.

For action 0, the click handler builds the theme dialog from three names and reads `SharedPrefs.getInt("selectedtheme", 0)`. It puts that value both into `checkedItem` and into the shared `Ref.IntRef`, then wires `ThemeChoiceOrBackListener` as the list listener and `ThemeApplyClickListener` as the positive button. Nothing in this path inspects the stored number, and nothing relates the current pick to the stored theme. OK is therefore enabled from the moment the dialog appears, and a tap on it sends whatever the IntRef holds to the apply listener.

This causes two problems. The first is the no-op confirm. With `selectedtheme` at 2, the dialog opens on "dark", OK is live, and pressing it passes 2 to `ThemeApplyClickListener`. That probably re-applies the night mode and may recreate the activity for nothing. The second is a stored value outside the list. With 7 stored, `checkedItem` is 7. The list probably shows no row checked, and OK passes 7 straight on as a theme index.

I want the dialog to keep three values apart. The first is the raw stored theme. The second is the index that is preselected, which must be a real row. The third is whether the current pick differs from the stored theme. I read the preference into `storedTheme` and map it through a small range check against `themeNames.length`: anything below 0 or at or above the length becomes 0, which is system default. That result seeds both `checkedItem` and the IntRef. OK is then enabled exactly when the pick is not equal to `storedTheme`. I compare against the raw value on purpose. If I compared against the sanitized index, a stored 7 would preselect 0, OK would stay disabled, and the user could not apply system default without first picking something else.

For the pick tracking, I wrap the existing choice listener instead of touching `ThemeChoiceOrBackListener`. That class is shared through its action code, and its code 0 behaviour already keeps the IntRef in step, as the existing comment says. `setSingleChoiceItems` accepts it, so it is a `DialogInterface.OnClickListener` and I can forward `onClick(dialogInterface, which)` to it unchanged. After forwarding, I toggle the positive button. That button only exists once the dialog is shown, so the initial state is set from an `OnShowListener` registered before `show()`. Both paths go through one static helper. It checks that the interface is an `AlertDialog` and that `getButton(DialogInterface.BUTTON_POSITIVE)` returned a button before it sets the enabled flag. This is the reason for the new imports of `DialogInterface` and `Button`. The other option was to intercept OK in a custom positive handler and silently dismiss on an unchanged pick. I reject it because the user gets no signal that nothing will happen.

Here are the two examples under the new lines. With 2 stored, "dark" is checked and OK starts disabled. Picking "light" (1) enables it, and picking "dark" again disables it. With 7 stored, `checkedItem` and the IntRef become 0, "system default" is checked, and OK starts enabled because 0 differs from 7. Pressing it passes 0 to the apply listener. The same holds for a negative stored value. Cancel, the title, the names, the order of the choices and `setCanceledOnTouchOutside(false)` all stay as they are.

The lambdas capture `storedTheme`, `checkedItem` and `themeChoiceOrBackListener`. Each is assigned once, so they are effectively final. The comment above the IntRef claims that OK without a new pick sees the saved value. That is no longer the whole story, because OK is disabled in that case unless the stored value was out of range. I rewrite that comment and the header comment so they describe the new rules.

The default branch, with the popup menu on the gallery screen, keeps its behaviour. The constructor and both public fields are unchanged, so the settings screen passing 0 and the gallery passing 1 behave as before.

A test, probably with Robolectric, should seed `selectedtheme` and click the theme button. It should check the positive button's enabled state on show, after picking a different row, and after picking the stored row again. It should also seed 7 and assert that row 0 is checked, that OK is enabled, and that confirming applies 0.

@@ -1,12 +1,16 @@
 /*
  * Click handler for two screens, with the screen chosen by an action code. Action 0 shows a theme
  * picker on the settings screen with three choices: system default, light and dark. It preselects
- * the index stored under selectedtheme, or 0 when none is stored. Any other code opens a popup
- * menu anchored to the clicked view on the gallery screen, with the activity handling item clicks.
+ * the index stored under selectedtheme, or 0 when none is stored or the stored index is not one of
+ * the choices. OK is enabled only while the pick differs from the stored theme. Any other code
+ * opens a popup menu anchored to the clicked view on the gallery screen, with the activity handling
+ * item clicks.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.PopupMenu;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,19 +40,27 @@
                 String[] themeNames = {activity.getString(R.string.system_default), activity.getString(R.string.light),
                         activity.getString(R.string.dark)};
                 // The choice listener and the apply listener receive the same IntRef, seeded with
-                // the saved index. A pick in the list is therefore visible to the OK handler, and
-                // OK without a new pick sees the saved value.
+                // the preselected index. A pick in the list is therefore visible to the OK handler.
+                // OK stays disabled while the pick matches the stored theme, so confirming never
+                // re-applies the current theme. A stored index outside the list preselects system
+                // default and leaves OK enabled, so that it can still be applied.
                 Ref.IntRef selectedTheme = new Ref.IntRef();
-                int checkedItem = selectedTheme.element = SharedPrefs.getInt("selectedtheme", 0);
+                int storedTheme = SharedPrefs.getInt("selectedtheme", 0);
+                int checkedItem = selectedTheme.element = validThemeIndex(storedTheme, themeNames.length);
                 ThemeChoiceOrBackListener themeChoiceOrBackListener = new ThemeChoiceOrBackListener(selectedTheme, 0);
                 ThemeApplyClickListener themeApplyClickListener = new ThemeApplyClickListener(selectedTheme, activity);
+                DialogInterface.OnClickListener choiceListener = (dialogInterface, which) -> {
+                    themeChoiceOrBackListener.onClick(dialogInterface, which);
+                    setApplyEnabled(dialogInterface, which != storedTheme);
+                };
                 AlertDialog dialog = new AlertDialog.Builder(activity)
                         .setTitle(activity.getString(R.string.choose_theme))
-                        .setSingleChoiceItems(themeNames, checkedItem, themeChoiceOrBackListener)
+                        .setSingleChoiceItems(themeNames, checkedItem, choiceListener)
                         .setPositiveButton(activity.getText(android.R.string.ok), themeApplyClickListener)
                         .setNegativeButton(activity.getText(android.R.string.cancel), DialogDismissListener.DISMISS_SETTINGS)
                         .create();
                 dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnShowListener(shown -> setApplyEnabled(shown, checkedItem != storedTheme));
                 dialog.show();
                 return;
             }
@@ -64,4 +76,18 @@
             }
         }
     }
+
+    private static int validThemeIndex(int stored, int count) {
+        return stored >= 0 && stored < count ? stored : 0;
+    }
+
+    private static void setApplyEnabled(DialogInterface dialogInterface, boolean enabled) {
+        if (!(dialogInterface instanceof AlertDialog)) {
+            return;
+        }
+        Button applyButton = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (applyButton != null) {
+            applyButton.setEnabled(enabled);
+        }
+    }
 }
